Cloud unzip can tell a user the package size limit at their current growth level, but not which growth level would be enough for a package that is too big. Screens that refuse such a package therefore can't say what to aim for. Given a package size, make the lowest sufficient growth level available, both for the user's own membership and for SVIP, with a clear answer when no level is enough. Existing limits must not change.

Today the only question this class answers is "what is the limit right now". getCurrentLimitPackageSize reads AccountInfo.getGrowthLevel() itself and resolves a limit for that one level, so nobody can ask about a different level. The map that holds the answer is already loaded, yet the reverse question, from a size to a level, has no entry point. A caller holding an oversized package can only compare it with one number.

The tempting shortcut is to filter the map for values that are large enough and take the smallest key. That disagrees with the lookup order in getCurrentLimitPackageSize, where a level missing from the map gets the smallest value in it, and a missing or empty map falls back to limitPackageSize. I prefer to move that lookup into a private resolveLimitPackageSize that takes the level, and let both directions use it. The current limit then resolves exactly as before, only with the growth level passed in.

For the search I try level 0 plus every key in the map, in ascending order. Level 0 has to be there even when the map omits it. If it is absent it gets the minimum, as any other absent level does, so no further absent level needs trying. Take a map of 3 to 3 G and 5 to 4 G. A user at level 5 gets 4 G now and still does. Asking about a 4 G package gives 5, a 2 G package gives 0, because level 0 resolves to 3 G, and a 5 G package gives null. The shortcut would wrongly say 3 for the 2 G package.

I return a nullable Int, since 0 is a real growth level and can't double as "none". With the non-VIP defaults every entry is 0, so any package of at least one byte gives null, while a size of 0 gives level 0. I treat a package exactly as large as the limit as fitting; whether the screens that compare sizes do the same still has to be checked. If a server map ever gave a higher level a smaller limit, the answer could lie below the user's own level, so it should be read as the lowest sufficient level and not as the next step up.

The static side needs the same config chain as getUnzipFileSize, so I pull that chain into loadConfig and add one entry point for the user's own account level and one for level 2, the SVIP case. PrivilegeConfigFactory calls createFromConfig directly with its own level, and that signature stays put. Tests should pin the gap case above, an exact match at the limit, a size beyond every entry, a missing map with a size on either side of limitPackageSize, and an unchanged current limit for both a present and an absent growth level.

@@ -46,13 +46,24 @@
         return this
     }
 
-    fun getCurrentLimitPackageSize(): Long {
-        val growthLevel: Int = AccountInfo.getGrowthLevel()
+    fun getCurrentLimitPackageSize(): Long = resolveLimitPackageSize(AccountInfo.getGrowthLevel())
+
+    private fun resolveLimitPackageSize(growthLevel: Int): Long {
         val limitMap: Map<Int, Long>? = limitPackageSizeMap
         // Lookup order is the entry for the growth level, then the smallest value in the map, then
         // the single limitPackageSize. With VIP defaults, growth level 5 gives 4 G, and a missing
         // level such as 9 falls to the minimum, 2 G. With non-VIP defaults every entry is 0.
         return limitMap?.get(growthLevel)?: limitMap?.values?.minOrNull()?: limitPackageSize
+    }
+
+    /**
+     * Returns the lowest growth level whose limit is at least packageSize, or null when no level
+     * is enough.
+     */
+    fun getGrowthLevelForPackageSize(packageSize: Long): Int? {
+        // Level 0 is always tried: when the map omits it, it resolves like any other missing level.
+        val growthLevels = limitPackageSizeMap?.keys.orEmpty() + 0
+        return growthLevels.sorted().firstOrNull { resolveLimitPackageSize(it) >= packageSize }
     }
 
     private class Factory : AbstractPrivilegeCreator<ConfigCloudUnzip>() {
@@ -102,7 +113,27 @@
          * - 若为非会员默认返回 0；若为会员返回当前等级的限制值
          */
         private fun getUnzipFileSize(accountLevel: Int): Long {
-            return createFromConfig(ConfigPrivileges(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.LEVEL_PRIVILEGE)), accountLevel).getCurrentLimitPackageSize()
+            return loadConfig(accountLevel).getCurrentLimitPackageSize()
+        }
+
+        private fun loadConfig(accountLevel: Int): ConfigCloudUnzip {
+            return createFromConfig(ConfigPrivileges(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.LEVEL_PRIVILEGE)), accountLevel)
+        }
+
+        /**
+         * - 返回当前会员身份下可解压该大小压缩包的最低成长等级；没有满足的等级时返回 null
+         */
+        @JvmStatic
+        fun getUnzipGrowthLevel(packageSize: Long): Int? {
+            return loadConfig(AccountInfo.getLevel()).getGrowthLevelForPackageSize(packageSize)
+        }
+
+        /**
+         * - 返回 SVIP 可解压该大小压缩包的最低成长等级；没有满足的等级时返回 null
+         */
+        @JvmStatic
+        fun getSVipUnzipGrowthLevel(packageSize: Long): Int? {
+            return loadConfig(2).getGrowthLevelForPackageSize(packageSize)
         }
 
         /**
